Every test in the main-screen class signs in before its own body runs. The test that needs a user without a personal title can only change the server record after that, so it signs in a second time and the first log-in is wasted. Each test should go through log-in exactly once, with any change to the server's data already in place by then. A failed sign-in must still fail the test. The title test should also confirm that the account really had a title to take away. All present checks stay as they are.

The cost I am after is log-in work. setUp builds a new Host and immediately signs in the seeded account, so every test has paid for one log-in before its first line runs. That is fine for a test that takes the seeded data as it stands. It is wrong for one that has to change the server's record before the app loads it.

The level test is that case. It takes sportsTitle off person 1 and then signs in again, and its own comment says why: the session from setUp was loaded while the title was still there. So the first log-in is thrown away. The app loads the person once with the title, which nothing in that test looks at, and once without it, which is the load the header check depends on.

The cause is ordering rather than anything slow inside the log-in. Sign-in sits in the one spot that always runs before a test can touch host.server.db. If it happens at the moment the screen is about to open, the data can be prepared first and a single log-in is enough. openMain is the natural place, because it already does what has to happen around opening the screen, including pressing 取消 on the new-version offer.

I considered leaving the log-in in setUp and having setUp strip the title when the level test is the one running. That means asking the runner for the current test's name and hiding one test's preparation far from its checks. Keeping one signed-in Host across tests would save more, but each test gets a new Host precisely because the server db is edited freely, and a title removed in one test would leak into the next. Moving the call keeps that isolation.

The version test needs separate care, because it opens MainNew2Activity directly so that the offer stays up and 检测到新版本 can be read from it. With setUp no longer signing in, it would open the screen with nobody logged in. It therefore has to sign in explicitly before host.open. To avoid writing the account details in two places, I put the log-in in a small private signIn method that both openMain and this test use.

Checked exceptions shape that method. setUp declares throws Exception, and host.signIn is probably the reason, or part of it. openMain and the version test declare nothing, and two of the four other tests, which call openMain, don't either. I could add throws clauses all the way up, but that touches test signatures that have no other reason to change. Instead signIn catches Exception and throws an AssertionError with the cause attached. A broken log-in still fails the test and the original stack trace is still there; the visible difference is that it is reported as an assertion failure from the test body instead of an exception out of setUp.

Take the level test as the first example. At present the sequence is: sign in, remove the title, sign in, open the screen, and the header reads 三品运动达人 thanks to the second log-in. Afterwards it is: remove the title, sign in, open the screen. The only load the app does already sees a record without sportsTitle, so the expected header text is the same 三品运动达人, with one log-in where there were two. For a test that just calls openMain the count stays at one, and only the moment moves.

The second example is the removal itself. Today the result of remove("sportsTitle") is ignored. If the seeded record had no such key, remove would give null, the test would carry on, and the header check would pass without having shown that a personal title gives way to the level's. With the result checked, null fails on that very line, while a record that holds a title behaves as before. I use assertTrue with a comparison to null, which needs no further import.

There is one trap in the new order: signIn has to come after the edit, and nothing in the compiler enforces that. So I say it in the comments on openMain and signIn, and in the description at the top, which currently states that setUp signs in and would otherwise become false. That description also needs to say that a test opening the screen by itself must sign in by itself.

No new test is called for, since the existing checks already pin the outcome. The header text in the level test proves that the single log-in picked up the edited record, and the version dialog still has to appear for a signed-in user. What still has to be confirmed by running the class is that Host lets its server db be edited before any log-in has taken place. I expect it does, because the db belongs to the server side and the log-in itself has to read the account from there.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen shown after log-in through the Host harness under Robolectric. setUp
- * signs in the first seeded account before anything opens. Each test then clicks views by id name
- * or presses buttons by label. It checks Host's top activity, the views and the rows in Host's
- * server db. Opening MainNew2Activity raises a new-version dialog while the server's newest
- * version is ahead of the app, so openMain dismisses that offer first. The server db is the shared
- * state: a test may edit it before an action, then read it afterwards.
+ * Drives the main screen shown after log-in through the Host harness under Robolectric. Log-in is
+ * paid for once per test: openMain signs in the first seeded account just before it opens the
+ * screen, and a test that opens the screen by itself calls signIn first. Each test then clicks
+ * views by id name or presses buttons by label. It checks Host's top activity, the views and the
+ * rows in Host's server db. Opening MainNew2Activity raises a new-version dialog while the
+ * server's newest version is ahead of the app, so openMain dismisses that offer first. The server
+ * db is the shared state: a test may edit it before an action, then read it afterwards. Edits to
+ * the signed-in user's own record belong before the sign-in, which loads that record.
  */
 package com.cydatix.hzty.activity;
 
@@ -55,10 +57,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// No sign-in here: a test may still want to edit the server db before the app loads from it.
 		host = new Host();
-		// Sign-in comes before any screen opens, since the header shows the signed-in user's
-		// nickname, score and title.
-		host.signIn("13800000001", "123456");
 	}
 
 	@After
@@ -66,8 +66,25 @@
 		host.close();
 	}
 
-	/** Opens the main screen as log-in does and closes the new-version offer. */
+	/**
+	 * Signs in the first seeded account. Called once per test, after any edit to that account's
+	 * record and before any screen opens, since the header shows the signed-in user's nickname,
+	 * score and title.
+	 */
+	private void signIn() {
+		try {
+			host.signIn("13800000001", "123456");
+		} catch (Exception e) {
+			throw new AssertionError("sign-in failed", e);
+		}
+	}
+
+	/**
+	 * Signs in, opens the main screen as log-in does and closes the new-version offer. The app
+	 * sees whatever the test has put in the server db by now.
+	 */
 	private Activity openMain() {
+		signIn();
 		Activity main = host.open(new Intent(host.app, MainNew2Activity.class));
 		// Dismisses the version offer that opening the screen raises, so later clicks reach the
 		// screen itself.
@@ -120,10 +137,9 @@
 
 	@Test
 	public void levelScreenMarksTheUsersTitleAndScoreListShowsTheServersFlow() throws Exception {
-		host.server.db.get("person", 1).remove("sportsTitle"); // no title of his own: his level's (Lv 3)
-		// Signs in again so the app loads the edited record; the session from setUp was loaded
-		// while the title was still there.
-		host.signIn("13800000001", "123456");
+		// No title of his own: his level's (Lv 3). The seeded record must have had one to take
+		// away, and it goes before openMain signs in, so the only log-in loads the edited record.
+		assertTrue(host.server.db.get("person", 1).remove("sportsTitle") != null);
 		openMain();
 		// With no title of his own, the header shows the title for his level.
 		assertEquals("三品运动达人", text("user_drgee_main_new"));
@@ -162,7 +178,8 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedTheSameIsNot() {
-		// Opened without openMain so the version offer stays up to be inspected.
+		// Signed in and opened without openMain so the version offer stays up to be inspected.
+		signIn();
 		host.open(new Intent(host.app, MainNew2Activity.class));
 		assertEquals("检测到新版本", text("title"));
 		assertTrue(text("test_msg").contains("新增运动广场"));
